The exclude tag can only test one personalization rule. A page that must hide content from users who match any of several rules has to nest one exclude tag inside another, and the nesting grows with each rule. A value such as rule="guestUser, suspendedAccount" is looked up as one rule name. That lookup almost certainly finds nothing, so the body is always shown. The tag should accept several rule names in its existing rule attribute and hide the body when any of them is satisfied. Pages that pass a single rule name must behave exactly as they do today.

The tag's job is narrow. `doStartTag` asks `isRuleSatisfied` whether the current user satisfies one named rule. It returns `SKIP_BODY` when the answer is true and `EVAL_BODY_INCLUDE` otherwise. `isRuleSatisfied` throws a `JspException` when `rule` is null. Otherwise it builds a `PersonalizationRulesFactory`, fetches the rule set and looks up `persRules.getPersRule(rule)`. Then it takes the user from `HMUserFactory.getHMUser(request)` and evaluates the rule only when both the user and the rule are present. A missing rule set, a missing rule, a missing user or a lookup exception all lead to false, which means the body is shown.

The gap is that exclusion is usually wanted for a group of conditions. A page might hide an offer from guests and from users in some other category. Today that takes one `ExcludeTag` nested inside another, one level per rule. Writing the names together in the attribute is a natural mistake, and it fails silently. With rule="guestUser, suspendedAccount" the tag calls `getPersRule("guestUser, suspendedAccount")`. The rule set most likely has no rule by that literal name, so `personalizedRule` stays null, the method returns false, and the body is always included. Nothing warns the page author, and the content the author meant to hide is shown to everyone.

I want the existing `rule` attribute to carry either one name or a comma-separated list. The tag then skips its body when at least one listed rule is satisfied. "Any" is the right combination for an exclude tag. Hiding content when the user falls into any excluded group is what page authors would reach for. "All" semantics can still be had by nesting, just as today.

I considered adding a second attribute, such as a list attribute beside `rule`. Every tag attribute must also be declared in the tag library descriptor, though. Pages would then have to choose between two attributes with overlapping meaning, and the handler would have to decide what both being set means. Reusing `rule` keeps the descriptor as it is and keeps the getter and setter names that callers and the existing test rely on. The test only calls `setRule(rule)` and `doStartTag()` on a new `ExcludeTag`, and both keep their signatures.

Backward compatibility with single names matters most. If I always split and trimmed, a value without a comma would be trimmed, which changes the lookup for any rule name with surrounding spaces. So the parsing helper returns the attribute untouched as a one-element array when it contains no separator. Only values that contain a comma are split, and each piece is trimmed and blank pieces are dropped. Under this scheme rule="guestUser" still calls `getPersRule("guestUser")` with exactly that string. A rule name that itself contains a comma would now be treated as a list. Such names seem very unlikely, and the class comment and field comment will state the list syntax so the convention is clear.

The rule set is looked up once per tag invocation, not once per name. I build the factory and call `getPersonalizationRules` as today, then loop over the parsed names and collect every rule that `getPersRule` returns. Names with no matching rule are skipped, just as an unknown single rule counts as not satisfied today. The early `return false` when `persRules` is null stays where it is, before the user lookup. When the rule set is missing, `HMUserFactory.getHMUser` is still not called, as today.

Exception handling needs care. Today the constructor, `getPersonalizationRules` and `getPersRule` share one try block, and the catch handles `PersonalizationException`. I cannot be sure which of these calls declares the exception. Giving each `getPersRule` call its own try could fail to compile if only the factory throws. So I keep one try block around the whole lookup, loop included. In the catch I log the same message as now and clear the collected list. That mirrors the current behaviour, where a lookup failure sets `personalizedRule` to null and the page renders with the body included. The comment there needs a small rewording, because it now covers all named rules rather than one.

After the lookup the flow is as before. The user comes from the request. If the user is not null, I walk the collected rules and return true at the first one whose `isRuleSatisfied(user)` holds. Otherwise the method falls through to `return false`. This short-circuits, so rules after the first satisfied one are not evaluated. That is the natural reading of "any", and it probably costs nothing, since evaluating a rule should not have side effects that pages rely on.

The null check on `rule` and its exception text stay exactly as they are, even though the message names a different tag. Changing that text is not part of this task. The already-unused local `rule_name` is dropped and the single `personalizedRule` local is replaced by a list. I use the raw `List` and `ArrayList` style so the code compiles under the older Java levels this servlet and log4j era code probably targets. The only new imports are `java.util.ArrayList` and `java.util.List`.

The edge cases behave as follows. rule="," has a separator, splits into nothing but blanks, and yields an empty name list. No rule is collected, and the tag returns false and includes its body. Today the literal "," is looked up, is almost certainly unknown, and also gives false, so the outcome matches. rule="a,,b" ignores the empty middle entry. An empty string has no comma, so it is still looked up as "" exactly as now.

Here is a worked example. Take rule="guestUser, suspendedAccount" for a user who satisfies suspendedAccount but not guestUser. Under the present lines, `getPersRule` receives the whole string, returns null, and `doStartTag` returns `EVAL_BODY_INCLUDE`. Under the new lines the names "guestUser" and "suspendedAccount" are looked up separately. guestUser is evaluated first and gives false, suspendedAccount gives true, and `doStartTag` returns `SKIP_BODY`. With rule="guestUser" and the same user, both versions look up "guestUser", get false and include the body.

The comments have to follow the code. The class comment, the field comment, the accessor and mutator comments and the `doStartTag` comment all speak of "the rule". Each will mention the list and the "any satisfied rule hides the body" rule, so none of them is left describing only the single-rule case. A private constant holds the separator, so the parsing helper and any later reader agree on it.

A test should pin down several things. A single rule name behaves exactly as before, for both a satisfied and an unsatisfied rule. A list skips the body when only the last name is satisfied. A list includes the body when none is satisfied or when every name is unknown. Spaces around list entries and empty entries are tolerated. A null rule still throws `JspException`. The existing helper pattern, which creates the tag, calls `setRule` and returns `doStartTag()`, already suits these cases without change.

@@ -7,6 +7,9 @@
 import com.telbemex.base.personalization.PersonalizationRules;
 import com.telbemex.base.personalization.PersonalizationRulesFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -14,14 +17,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Skips the tag body if the rule is satisfied by the current user,
- * otherwise the body is included.
+ * Skips the tag body if any of the named rules is satisfied by the current
+ * user, otherwise the body is included. The rule attribute holds either a
+ * single rule name or a comma-separated list of rule names, for example
+ * rule="guestUser, suspendedAccount".
  */
 public class ExcludeTag extends TagSupport {
     /**
-     * Name of the rule to test. A page must set it, since a null rule makes doStartTag throw.
+     * Name of the rule to test, or several rule names separated by commas. A page must set it,
+     * since a null rule makes doStartTag throw.
      */
     protected String rule = null;
+
+    /**
+     * Separates the rule names when the rule attribute lists more than one rule.
+     */
+    private static final String RULE_SEPARATOR = ",";
 
     private static Logger logger = 
         Logger.getLogger(ExcludeTag.class);
@@ -34,21 +45,23 @@
 
     // This is the accessor for the rule property.
     //
-    //@return String - The rule name the tag will operate against.
+    //@return String - The rule name, or comma-separated rule names, the tag
+    //                 will operate against.
     public String getRule() {
         return rule;
     }
 
     // This is the mutator for the rule property.
     //
-    //@param String - The rule name the tag will operate against.
+    //@param String - The rule name, or comma-separated rule names, the tag
+    //                will operate against.
     public void setRule(String rule) {
         this.rule = rule;
     }
 
     // setup processing on a tag StartElement
     public int doStartTag() throws JspException {
-        // This is the inverse of IncludeTag: a satisfied rule hides the body. Every failure path
+        // This is the inverse of IncludeTag: any satisfied rule in the list hides the body. Every failure path
         // in isRuleSatisfied returns false, so in those cases the body is shown.
         if (isRuleSatisfied() == true) {
             return SKIP_BODY;
@@ -69,16 +82,15 @@
         rule = null;
     }
 
-    //         Determine if the rule is satisfied for the user.
+    //         Determine if any of the named rules is satisfied for the user.
     //         Get the user object from the request object (pageContext).
-    //         runs the rule against the specified user.
+    //         runs each named rule against the specified user.
     //
-    //@return boolean - true if satisfied and
-    //                              false if the not satisfied.
+    //@return boolean - true if at least one rule is satisfied and
+    //                              false if none is satisfied.
     private boolean isRuleSatisfied() throws JspException {
 
-        String rule_name = rule;
-        PersonalizationRule personalizedRule = null;
+        List personalizedRules = new ArrayList();
 
 
         // A missing rule attribute is a page error, whereas a missing rule set, rule or user only
@@ -89,8 +101,10 @@
         }
 
 
+        String[] ruleNames = parseRuleNames(rule);
+
         /**
-         * Retrieve the Rule to be executed
+         * Retrieve the Rules to be executed
          */
         try  {
             PersonalizationRulesFactory PersRulesFactory = 
@@ -105,17 +119,23 @@
                 return false;
             }
 
-            //We have rules.  Retrieve this rule if it exists
-            personalizedRule = persRules.getPersRule(rule);
+            //We have rules.  Retrieve each named rule that exists; unknown names are skipped.
+            for (int i = 0; i < ruleNames.length; i++) {
+                PersonalizationRule personalizedRule = 
+                    persRules.getPersRule(ruleNames[i]);
+                if (personalizedRule != null) {
+                    personalizedRules.add(personalizedRule);
+                }
+            }
         }
         catch (PersonalizationException pe) {
-            // A lookup failure is logged and then treated like an unknown rule, so the page still
-            // renders.
+            // A lookup failure is logged and then treated as if none of the named rules were
+            // known, so the page still renders.
             logger.error("Error while retrieving the " +
                             "PersonalizationRule. Handling error, continuing " +
                             "processing", pe);
 
-            personalizedRule = null;
+            personalizedRules.clear();
         }
 
         /**
@@ -127,14 +147,41 @@
         
 
         // Without both a user and a found rule the answer is false; only a found rule evaluated
-        // against a user can return true.
+        // against a user can return true. The first satisfied rule decides, later rules are not
+        // evaluated.
         HMUser user = HMUserFactory.getHMUser(request);
         if (user != null) {
-            if (personalizedRule != null) {
-                return personalizedRule.isRuleSatisfied(user);  
+            for (int i = 0; i < personalizedRules.size(); i++) {
+                PersonalizationRule personalizedRule = 
+                    (PersonalizationRule)personalizedRules.get(i);
+                if (personalizedRule.isRuleSatisfied(user)) {
+                    return true;
+                }
             }
 
         }
         return false;
     }
+
+    // Splits the rule attribute into the rule names to test. A value without a
+    // separator is used exactly as given, so a single rule name behaves as before;
+    // in a list each name is trimmed and blank entries are ignored.
+    //
+    //@param String - The value of the rule attribute.
+    //@return String[] - The rule names to test, possibly empty.
+    private static String[] parseRuleNames(String ruleAttribute) {
+        if (ruleAttribute.indexOf(RULE_SEPARATOR) < 0) {
+            return new String[] { ruleAttribute };
+        }
+
+        List names = new ArrayList();
+        String[] parts = ruleAttribute.split(RULE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
 }
